The pre-process response parser only reads the timestamp. The class declares keys for the bank card list and the H5 pay info, and has a nested parser for each. Even so, anything that takes the parsed result still gets null bank cards and null H5 pay info, and every caller has to walk the raw JSON again by hand. Parsing the response should also fill in the bound bank cards and the H5 pay info. A broken or missing section should affect only its own field. A single bad card entry should not throw away the valid cards next to it.

Today `PreProcessInfo.parse` makes an empty info, tries `json.getString(TIMESTAMP_KEY)` inside a try/catch that prints the stack trace, and returns. That is all it does. The class already declares `BANKCARD_INFO_KEY` and `H5_PAY_INFO_KEY`, has a `BankCardInfo.parse` and an `H5PayInfo.parse`, and has setters for both fields. None of these are tied together. The header comment says this plainly: parse fills only the timestamp and the other fields stay null until their setters are called.

The result is easy to predict. `PayRequestLauncher` keeps whatever `PreProcessInfo.parse(jsonObject)` returns as its last result, so `getBankCards()` and `getH5PayInfo()` on that object are always null. That holds even when the server sent both sections. Meanwhile `PayPreRequest` builds its own card list by calling `BankCardInfo.parse` card by card. The knowledge of how a card list looks in the response therefore lives outside the class that owns the keys. I want the top-level parse to own the whole response shape it already names.

I have to decide how failures behave, because the three sections fail differently. The timestamp uses `getString`, so a missing key throws `JSONException`. The existing catch swallows it and the object is still returned with a null timestamp. I keep that block as it is and read the other sections after it. A missing timestamp must not stop the cards or H5 info from being read. One shared try around everything would do exactly that, so each section gets its own handling.

For bank cards I read the section with `optJSONArray(BANKCARD_INFO_KEY)`. If the key is absent or holds something other than an array, the list stays null. Null is the value callers see today, so "the server didn't send cards" still reads as null. If the array is present, the result is a real list, which may be empty. That lets a caller tell "no section" apart from "section with nothing usable in it", and I document that difference on the field.

Inside the array I do not want one malformed entry to lose the whole list. `BankCardInfo.parse` needs `bind_id`, `last_no` and `bank_name` through `getString`, so a card missing any of them throws. I loop over the array and take each element with `optJSONObject`. Anything that is not an object is skipped. Each `parse` call gets its own try/catch that prints the trace and moves on, so the valid cards before and after a bad one survive. I put this loop on `BankCardInfo` as a public static `parseList(JSONArray)`, next to the single-card parse it wraps. That way other code that already holds such an array can reuse it later, and I don't need to touch those callers now. A null array gives null, matching the null-in-null-out rule of the existing nested parsers.

I considered calling `array.getJSONObject(i)` instead, since the existing card-list code elsewhere seems to use that form. It throws on a non-object element, though, and would force the whole loop into one try. That is the all-or-nothing behaviour I am trying to avoid. Skipping bad elements costs nothing and is more forgiving of a partially bad payload.

For H5 pay info I pass `json.optJSONObject(H5_PAY_INFO_KEY)` straight into `H5PayInfo.parse`, which already returns null for null input. An absent key, an explicit JSON null, or a non-object value all end up as a null `h5PayInfo` with no exception. The one real failure is a present object without `result`, which `getString` turns into a `JSONException`. I catch that in a small private helper, print the trace as the file does elsewhere, and return null. The timestamp and cards are still filled.

I do not touch `uPayInfo`, `adsInfo` or `payInfo`. There is no key constant for them here. For the ads and sign info, the parse API of `AdInfo` and `AlipaySignInfo` lives in another package, and I would have to guess at it. I also leave `REDUCE_INFO_KEY` and `VOUCHER_INFO_KEY` alone. There is no model for either in this class, and making up their structure would not be grounded in anything I can point to. Their fields keep being set only through setters, and the new header comment still says so.

A null `json` argument is still an uncaught `NullPointerException`, and it is still raised by the timestamp `getString` before any new code runs. The parse javadoc keeps saying so. I rewrite that javadoc to describe all three parts and the rule that each part fails on its own. The header comment gets the same update, because its "fills only the timestamp" sentence becomes false.

Here is one example input. The timestamp is "1700000000". `bankcard_info` holds two entries: the first has `bind_id` "b1", `last_no` "1234" and `bank_name` "Test Bank", and the second has only `bind_id` "b2". `h5_pay_info` holds only `order_id` "o1". Today this gives timestamp "1700000000", bankCards null and h5PayInfo null. After the change the timestamp is the same, and bankCards is a one-element list holding card b1 with empty `cardType` and `phone` from `optString`. The second card is skipped for its missing `last_no`. h5PayInfo is null because `result` is missing, and two stack traces are printed.

A second input has no timestamp key, `bankcard_info` set to an empty array, and `h5_pay_info` with `result` "0" and `order_amt` "6.00". Today it gives a null timestamp and nulls everywhere else. Afterwards the timestamp is still null, bankCards is an empty list rather than null, and h5PayInfo has result "0", orderAmount "6.00", and "" for the other optional fields.

For callers the visible change is that the object stored by the request launcher now carries cards and H5 info when the response has them. Code that checked for null still works. A caller that treated non-null as "has cards" should probably check for emptiness too, and I note the empty-list case on `getBankCards`. Everything `PayPreRequest` does with `BankCardInfo.parse` and `UPayInfo.parse` is untouched, since neither method changes. The needed imports are `java.util.ArrayList` and `org.json.JSONArray`.

Tests should pin down several things. A missing timestamp must not block the other sections. An absent or non-array `bankcard_info` gives null while an empty array gives an empty list. An invalid card is skipped and its neighbours are kept, including a non-object element such as a bare number. `h5_pay_info` without `result` gives null H5 info and leaves the rest intact. A JSON null for `h5_pay_info` gives null without a trace. `parseList(null)` returns null. A null argument to the top-level parse still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for the pay process: a timestamp, bank cards, pay-account info, ads, H5
- * pay info and sign info. parse fills only the timestamp from JSON. The other fields stay null
- * until their setters are called, and the nested classes each build their own part from a JSON
- * object.
+ * pay info and sign info. parse fills the timestamp, the bank cards and the H5 pay info from JSON,
+ * each on its own, so a missing or broken section leaves only that field null. The other fields
+ * stay null until their setters are called, and the nested classes each build their own part from
+ * a JSON object.
  */
 package cn.uc.paysdk.core.preprocess;
 
@@ -12,8 +13,10 @@
 import cn.uc.paysdk.core.model2.AdInfo;
 import cn.uc.paysdk.core.model2.AlipaySignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,20 +34,29 @@
 
     private String timestamp;
 
+    /**
+     * Null when the response carries no bankcard_info array. An empty list when the array is
+     * present but holds no usable card.
+     */
     private List<BankCardInfo> bankCards;
 
     private UPayInfo uPayInfo;
 
     private List<AdInfo> adsInfo;
 
+    /**
+     * Null when h5_pay_info is absent, is not an object, or lacks its required result.
+     */
     private H5PayInfo h5PayInfo;
 
     private AlipaySignInfo payInfo = null;
 
     /**
-     * A missing timestamp key throws JSONException, which is caught here, so the object is still
-     * returned with a null timestamp. A null json argument throws NullPointerException, which is
-     * not caught.
+     * Reads the timestamp, the bank cards and the H5 pay info, each part on its own. A missing
+     * timestamp key throws JSONException, which is caught here, so the object is still returned
+     * with a null timestamp and the other parts are still read. A missing or malformed bank card
+     * or H5 section leaves only that field null, and a bad card entry is skipped. A null json
+     * argument throws NullPointerException, which is not caught.
      */
     public static PreProcessInfo parse(JSONObject json) {
         PreProcessInfo info = new PreProcessInfo();
@@ -53,8 +65,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        info.setBankCards(parseBankCards(json));
+        info.setH5PayInfo(parseH5PayInfo(json));
 
         return info;
+    }
+
+    /**
+     * Returns null when bankcard_info is absent or is not an array, so the field still means
+     * "not sent" in that case.
+     */
+    private static List<BankCardInfo> parseBankCards(JSONObject json) {
+        JSONArray array = json.optJSONArray(BANKCARD_INFO_KEY);
+        if (array == null) {
+            return null;
+        }
+        return BankCardInfo.parseList(array);
+    }
+
+    /**
+     * Returns null when h5_pay_info is absent or not an object. A present object without its
+     * result throws JSONException inside H5PayInfo.parse, which is caught here and also gives null.
+     */
+    private static H5PayInfo parseH5PayInfo(JSONObject json) {
+        try {
+            return H5PayInfo.parse(json.optJSONObject(H5_PAY_INFO_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public UPayInfo getUPayInfo() {
@@ -65,6 +104,10 @@
         this.uPayInfo = uPayInfo;
     }
 
+    /**
+     * Null when no bankcard_info array was parsed or set. May be an empty list when the array
+     * held no usable card, so check for emptiness as well as for null.
+     */
     public List<BankCardInfo> getBankCards() {
         return bankCards;
     }
@@ -73,6 +116,9 @@
         this.bankCards = bandCardInfo;
     }
 
+    /**
+     * Null when no valid h5_pay_info object was parsed or set.
+     */
     public H5PayInfo getH5PayInfo() {
         return h5PayInfo;
     }
@@ -241,6 +287,30 @@
             info.phone = json.optString(PHONE_KEY);
             return info;
         }
+
+        /**
+         * Builds a card for every object in the array. An entry that is not an object, or that
+         * lacks bind_id, last_no or bank_name, is skipped so the valid cards around it are kept.
+         * A null array returns null. An array with no usable card returns an empty list.
+         */
+        public static List<BankCardInfo> parseList(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<BankCardInfo> cards = new ArrayList<BankCardInfo>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    cards.add(parse(item));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return cards;
+        }
     }
 
 }
